On the screen for creating a keypad code, a user who picks a code that is already in use learns this only after typing it in full a second time. Tell them as soon as the first entry is complete, so they don't retype a code that can't be accepted. While the first entry is incomplete, show no error. Messages shown once both entries are complete should stay as they are.

Today `onChange` hides `mTipErrorTv` whenever either entry has fewer than six characters, and that is all it does in that state. The comparison against `codeList` sits much deeper, inside the branch reached only when both entries are long enough and equal. Yet it reads nothing but `mCodeView` and the loaded list, so its answer is already settled when the first entry reaches six characters. The confirmation adds nothing to it and only delays the message.

I want the lookup done once, ahead of the length check, with its result in `isKeyPadPwdExist`. The incomplete branch can then show `add_toast_code_exist` when the flag is set, and the later branch can test the same flag instead of scanning again. A second copy of the loop inside the incomplete branch would also work, but then two definitions of a taken code could drift apart. The scan has to depend on the first entry having six characters. Otherwise it would run on every partial entry, and a shorter stored code, if one ever exists, could raise the message while the user is still typing.

Take a `codeList` containing 123456. With 123456 in the first view and nothing in the second, the present lines leave the label hidden; the new ones show the existing-code text. With 12345 in the first view, the label is hidden both before and after. With 654321 in the first view and 65 in the second, nothing matches, so the label again stays hidden. Once both views hold 123456, the existing-code text appears under either version.

The label is set to `GONE` at the start of every call, so the early message needs both its text and `VISIBLE` set explicitly. It also clears itself: deleting one character from a taken code of six makes the entry incomplete and the label goes away. When both entries are complete but differ, the mismatch text still wins, even if the first code is taken. That means an early existing-code message can give way to the mismatch one. I keep that order because what is shown for two complete entries is not meant to change. A null or empty `codeList` still yields no match, so if the list probably arrives after typing has begun, the early message waits for the next keystroke. The comments about judging only the pair and about the label staying hidden become untrue and need rewording.

`KeypadCreateCodeActivity` builds this listener with type 0, and nothing about that construction has to change. A test should pin down the early message for a taken six-character code with an empty and with a partly typed confirmation, and its disappearance when the first entry drops to five characters. It should also cover silence for an unused code and for a null list, and the mismatch text for two complete, different entries whose first code is taken.

@@ -119,16 +119,33 @@
 
     /**
      * Runs on every edit of either code view; the newCode argument is not used, and both views are
-     * re-read to judge the pair as a whole.
+     * re-read to judge the first entry on its own and then the pair as a whole.
      */
     @Override
     public void onChange(String newCode) {
         KeypadCreateCodeActivity target = (KeypadCreateCodeActivity) this.target;
         target.mTipErrorTv.setVisibility(View.GONE);
-        // Until both entries have at least six characters the error label stays hidden and no
-        // request is sent.
-        if (target.mCodeView.getEditContent().length() < 6 || target.mConfirmCodeView.getEditContent().length() < 6) {
-            target.mTipErrorTv.setVisibility(View.GONE);
+        // Looks for an exact match between the first entry and the already-loaded codes once that
+        // entry has six characters; a null or empty codeList skips the scan, so no duplicate can
+        // be reported then.
+        boolean isCodeComplete = target.mCodeView.getEditContent().length() >= 6;
+        boolean isKeyPadPwdExist = false;
+        if (isCodeComplete && target.codeList != null && target.codeList.size() > 0) {
+            for (QueryKeypadCodeResult.ReDataBean bean : target.codeList) {
+                if (bean.getKpdCode().equals(target.mCodeView.getEditContent())) {
+                    isKeyPadPwdExist = true;
+                    break;
+                }
+            }
+        }
+
+        // Until both entries have at least six characters no request is sent, and the error label
+        // shows only when the completed first entry is already in use.
+        if (!isCodeComplete || target.mConfirmCodeView.getEditContent().length() < 6) {
+            if (isKeyPadPwdExist) {
+                target.mTipErrorTv.setText(target.getString(R.string.add_toast_code_exist));
+                target.mTipErrorTv.setVisibility(View.VISIBLE);
+            }
         } else {
             // The label is emptied and shown first so each later branch only sets its text; when
             // the codes match and are new, it stays visible with empty text while the request goes
@@ -141,18 +158,6 @@
             if (!isCodeEqual) {
                 target.mTipErrorTv.setText(target.getString(R.string.add_toast_code_different));
             } else {
-                // Looks for an exact match between the entered code and the already-loaded codes;
-                // a null or empty codeList skips the scan, so no duplicate can be reported then.
-                boolean isKeyPadPwdExist = false;
-                if (target.codeList != null && target.codeList.size() > 0) {
-                    for (QueryKeypadCodeResult.ReDataBean bean : target.codeList) {
-                        if (bean.getKpdCode().equals(target.mCodeView.getEditContent())) {
-                            isKeyPadPwdExist = true;
-                            break;
-                        }
-                    }
-                }
-
                 if (isKeyPadPwdExist) {
                     target.mTipErrorTv.setText(target.getString(R.string.add_toast_code_exist));
                 } else {
